The Laguerre RSI study plots one line at one gamma, so a trader must choose between a quick reading and a smooth one. Comparing the two takes a second copy of the study in a separate setup. The study should offer an optional slower line next to the main one, with its own gamma, path, indicator and exported value, on the same input and the same 0 to 1 scale. A slow gamma of 0, the default, should mean no slow line. The main line's values, label and settings must stay as they are.

At present the study has one "Gamma" setting, and calculate turns it into one RSI per bar. Gamma governs how much of the previous stage is kept, so a high value gives a calm line that turns late and a low one a quick line that whips about. Since there is a single setting and a single plotted key, one instance can show only one side of that trade. The useful reading often lies in how the two compare, and that is what I want to make possible within a single study.

The obstacle is how the state is held. The recursion reads each stage from index-1 under the fixed keys R_L0 to R_L3 and writes the new stages back under the same keys. A second gamma cannot share those keys, because each line would overwrite the history the other continues from. So the slow line needs an RSI key of its own and four stage keys of its own. I add them to Values after the existing constants, which leaves the order of the present ones alone.

The simplest approach would be to copy the cascade with new variable names. I don't like that here: the arithmetic is order-sensitive, with each stage using the new value of the one before, and two hand-written copies could drift apart unnoticed. Instead I move the cascade into a private method, calcLine, which takes the price, a gamma, the key for the RSI and an array of stage keys. Both lines then run exactly the same formula.

With the keys in an array, the four written-out stages become a loop. The first stage blends the price with its stored value; every later stage combines the new and the stored value of the stage before it with its own stored value. The loop therefore carries two numbers forward, before and beforePrev. The rise or fall between neighbours goes into cu or cd as soon as the later stage is known. The terms are added in the same order as today and each expression keeps its shape, so the main line should come out identical and not merely close.

A worked bar shows this. Take stored stages all at 10, a price of 12 and a gamma of 0.5. The present lines give stages 11, 9.5, 10.25 and 9.875, hence cu 1.875, cd 0.75 and an RSI of about 0.714. The loop reaches the same four stages: 0.5*12 + 0.5*10 is 11, then -5.5 + 10 + 5 is 9.5, and so on. With a slow gamma of 0.8 the same bar also yields 10.4, 9.68, 10.256 and 9.7952, so cu is 1.1808, cd is 0.576 and the slow RSI is about 0.672.

If the next price is 9, the main line goes to stages 10, 10.75, 9.25 and 10.5625 and an RSI of about 0.421. The slow line goes to 10.12, 10.048, 9.8464 and 10.21504 and an RSI of about 0.426. The main line has dropped by about 0.293 and the slow one by about 0.246. The slow line started lower and ends slightly higher, so the two have crossed. Today only the first of those sequences is available, and the crossing cannot be seen in the pane at all.

For switching the feature on, I considered a separate checkbox and also a path that is merely hidden by default. A hidden path would still leave values in the series, and those could stretch the plot range or surface elsewhere for people who never asked for a second line. Using 0 as off is simpler: calculate skips the second cascade completely, so SLOW_RSI and its stages are never written. Zero is also outside what the main gamma accepts, as its descriptor appears to start at 0.1, so no familiar setting is taken away.

The slow gamma descriptor therefore runs from 0.0 to 1.0 in steps of 0.01 and defaults to 0.0. I don't force it to be greater than the main gamma. A user who enters a smaller one gets a quicker second line, which is odd given the name but still correct, and rejecting it would need a rule tying two settings together. At exactly 1.0 the first stage never moves from its start, as the existing comment already says of the main gamma, and the slow line inherits that.

The start of the data needs no special treatment. When nothing is stored for the previous bar, each stage falls back to the current price, and that fallback goes through the same getDouble call for whichever key is passed. Equal stages still leave the RSI at 0, because the check on cu+cd is kept. setComplete must still come once per bar and only after both lines are stored, so it stays in calculate and is not part of the shared method.

In the runtime description the slow key gets its own exported value, path and indicator, mirroring what RSI has. I also add it to the range keys, since otherwise a slow line that travels beyond the main one could be cut off when the pane scales itself. While the slow gamma is 0 there are no slow values, so the range should still follow RSI alone. The label settings stay at "input" and "Gamma", which keeps the study's label the same for everyone.

One visible difference remains even with the feature off: the settings show three more rows, and the exported values probably list one more entry, which is empty until a slow gamma is set. I think that is acceptable, because an export has to be declared up front. The study is registered by class in StudyFactory, and neither the class name nor its construction changes, so that registration carries on working.

Two points depend on the platform. A chart saved before this has no "SlowGamma" entry, and the settings probably fall back to the descriptor default of 0.0, but that should be checked by loading one. Changing the slow gamma on a live chart probably triggers a full recalculation, just as changing "Gamma" must. The new labels are plain English text, because the string bundle is a separate resource and a key missing from it would be worse than an untranslated label. They can move there later.

A test should first pin the main line: for a fixed price series and gamma 0.5, RSI and the four R_L stages match the present results, with the slow gamma at 0 and at 0.8 alike. That proves the two cascades don't touch each other. It should then check the two bars worked out above for both lines, check that SLOW_RSI has no value when the slow gamma is 0, and check that equal gammas give equal lines on every bar.

@@ -1,8 +1,9 @@
 /*
  * Computes a Laguerre RSI for each bar, scaled to 0..1 and shown in the study pane with guides at
  * 0.2, 0.5 and 0.8 and shading about the middle guide. initialize declares the input and gamma
- * settings and binds the RSI key to its path and indicator. calculate runs a four-stage gamma
- * cascade, keeping each stage in a hidden series key that the next bar reads from index-1.
+ * settings and binds the RSI keys to their paths and indicators. calculate runs a four-stage gamma
+ * cascade for the main line and, when the slow gamma is above 0, a second one for the slow line,
+ * keeping each stage in a hidden series key that the next bar reads from index-1.
  */
 package com.melsanex.platform.study.general3;
 
@@ -38,9 +39,14 @@
 public class LaguerreRSI extends Study
 {
   /**
-   * R_L0..R_L3 hold the per-bar stage state read by the next bar; only RSI is plotted.
+   * R_L0..R_L3 hold the per-bar stage state of RSI read by the next bar, and S_L0..S_L3 hold the
+   * same for SLOW_RSI; only RSI and SLOW_RSI are plotted.
    */
-  enum Values { RSI, R_L0, R_L1, R_L2, R_L3 }
+  enum Values { RSI, R_L0, R_L1, R_L2, R_L3, SLOW_RSI, S_L0, S_L1, S_L2, S_L3 }
+
+  // Stage keys in cascade order: each stage is fed by the one before it.
+  private static final Values[] STAGES = { Values.R_L0, Values.R_L1, Values.R_L2, Values.R_L3 };
+  private static final Values[] SLOW_STAGES = { Values.S_L0, Values.S_L1, Values.S_L2, Values.S_L3 };
 
   @Override
   public void initialize(Defaults defaults)
@@ -55,11 +61,17 @@
     // Higher gamma weights the previous stage more, which smooths more; at 1.0 the first stage
     // stays fixed at its start value.
     grp.addRow(new DoubleDescriptor("Gamma", get("GAMMA"), 0.5, 0.1, 1.0, 0.01));
+    // Gamma of the optional second line. 0 turns that line off; a value above the main gamma makes
+    // it the smoother of the two.
+    grp.addRow(new DoubleDescriptor("SlowGamma", "Slow Gamma (0 = Off)", 0.0, 0.0, 1.0, 0.01));
     tab.addGroup(grp);
 
     grp = new SettingGroup(get("PATH_AND_INDICATOR"));
     grp.addRow(new PathDescriptor("line", get("PATH"), defaults.getLineColor(), 1.0f, null, true, false, true));
     grp.addRow(new IndicatorDescriptor("ind", get("INDICATOR"), defaults.getLineColor(), null, false, true, true));
+    // The slow line holds no values, and so has nothing to draw, while SlowGamma is 0.
+    grp.addRow(new PathDescriptor("slowLine", "Slow Path", defaults.getRed(), 1.0f, null, true, false, true));
+    grp.addRow(new IndicatorDescriptor("slowInd", "Slow Indicator", defaults.getRed(), null, false, true, true));
     tab.addGroup(grp);
 
     // Display tab
@@ -88,8 +100,11 @@
     desc1.exportValue(new ValueDescriptor(Values.RSI, get("LBL_LAGRSI"), "input", "Gamma"));
     desc1.declarePath(Values.RSI, "line");
     desc1.declareIndicator(Values.RSI, "ind");
-    // Only RSI sets the plot range; the stage keys are stored but not shown.
-    desc1.setRangeKeys(Values.RSI);
+    desc1.exportValue(new ValueDescriptor(Values.SLOW_RSI, "Slow LRSI", "input", "SlowGamma"));
+    desc1.declarePath(Values.SLOW_RSI, "slowLine");
+    desc1.declareIndicator(Values.SLOW_RSI, "slowInd");
+    // Only the two RSI lines set the plot range; the stage keys are stored but not shown.
+    desc1.setRangeKeys(Values.RSI, Values.SLOW_RSI);
     setRuntimeDescriptor(desc1);
   }
 
@@ -110,36 +125,47 @@
 
     var series = ctx.getDataSeries();
     var value = series.getDouble(index, source, 0);
-    // With no stored stage from the previous bar, each stage starts at the current price, so the
-    // first RSI is 0.
-    var l0 = series.getDouble(index-1, Values.R_L0, value);
-    var l1 = series.getDouble(index-1, Values.R_L1, value);
-    var l2 = series.getDouble(index-1, Values.R_L2, value);
-    var l3 = series.getDouble(index-1, Values.R_L3, value);
-    // Each stage feeds the next: a stage's new value depends on the new value of the stage before
-    // it, so the order of these lines matters.
-    var l0_ = (1 - gamma)*value + gamma*l0;
-    var l1_ = -gamma*l0_ + l0 + gamma*l1;
-    var l2_ = -gamma*l1_ + l1 + gamma*l2;
-    var l3_ = -gamma*l2_ + l2 + gamma*l3;
+    calcLine(index, ctx, value, gamma, Values.RSI, STAGES);
+    // At 0 the slow line is off and none of its keys are written.
+    var slowGamma = getSettings().getDouble("SlowGamma");
+    if (slowGamma > 0) calcLine(index, ctx, value, slowGamma, Values.SLOW_RSI, SLOW_STAGES);
+    series.setComplete(index);
+  }
 
-    // Rises between adjacent stages add to cu and falls add to cd; with the stages at 11, 9.5,
-    // 10.25 and 9.875, cu is 1.875, cd is 0.75 and rsi is about 0.714.
+  /**
+   * Runs one gamma cascade for the bar at index, storing its RSI under rsiKey and its stages under
+   * stageKeys. Each line needs stage keys of its own, since the next bar continues from them.
+   */
+  private void calcLine(int index, DataContext ctx, double value, double gamma, Values rsiKey, Values[] stageKeys)
+  {
+    var series = ctx.getDataSeries();
     double cu = 0.0, cd = 0.0, rsi = 0.0;
-    if (l0_ >= l1_) cu = l0_ - l1_;
-    else cd = l1_ - l0_;
-    if (l1_ >= l2_) cu += l1_ - l2_;
-    else cd += l2_ - l1_;
-    if (l2_ >= l3_) cu += l2_ - l3_;
-    else cd += l3_ - l2_;
+    // New and stored values of the stage before the current one.
+    double before = 0.0, beforePrev = 0.0;
+    for (int i = 0; i < stageKeys.length; i++) {
+      // With no stored stage from the previous bar, each stage starts at the current price, so the
+      // first RSI is 0.
+      double prev = series.getDouble(index-1, stageKeys[i], value);
+      double stage;
+      if (i == 0) {
+        stage = (1 - gamma)*value + gamma*prev;
+      }
+      else {
+        // Each stage feeds the next: a stage's new value depends on the new value of the stage
+        // before it, so the order of the keys matters.
+        stage = -gamma*before + beforePrev + gamma*prev;
+        // Where the earlier stage is the higher one the gap adds to cu, otherwise to cd; with the
+        // stages at 11, 9.5, 10.25 and 9.875, cu is 1.875, cd is 0.75 and rsi is about 0.714.
+        if (before >= stage) cu += before - stage;
+        else cd += stage - before;
+      }
+      // The stage is saved at this index so the next bar continues the recursion.
+      series.setDouble(index, stageKeys[i], stage);
+      before = stage;
+      beforePrev = prev;
+    }
     // When all stages are equal the RSI is left at 0 rather than dividing by zero.
     if (cu+cd != 0) rsi = cu/(cu+cd);
-    series.setDouble(index, Values.RSI, rsi);
-    // The stages are saved at this index so the next bar continues the recursion.
-    series.setDouble(index, Values.R_L0, l0_);
-    series.setDouble(index, Values.R_L1, l1_);
-    series.setDouble(index, Values.R_L2, l2_);
-    series.setDouble(index, Values.R_L3, l3_);
-    series.setComplete(index);
+    series.setDouble(index, rsiKey, rsi);
   }
 }
